A banner carousel item always hands out an action, even when its jump settings lead nowhere: an unknown jump type, a news item whose news type has no page, an empty jump value, or a club or video-live value that is not a proper pair of ids. The code showing the carousel cannot tell such a banner from a working one, so it may offer a tap that opens nothing useful. Let an item say whether its current jump settings give it a real destination. The actions and links produced today must stay exactly as they are.

The item turns an advJumpType and an advJumpUrl into a NewsActionModel, and it does so whether or not the two make sense together. The comment at the top of the switch already admits one hole: a jump type that matches no case leaves the builder without a base URL. The news case admits another, since any newsType other than 1, 2, 3, 8 and 10 sets no base URL either. In both situations the caller still receives an action with a "native" target.

The club and video-live cases have a quieter variant of the same gap. They set the page path first and add ids only when the jump value splits into exactly two parts on a comma. With anything else the link carries the path for a post page and nothing that says which post. From outside, that action looks just as healthy as a complete one, because the target is the same and the link is not empty.

The factory that creates these items copies the jump type, jump value and news type straight across from the incoming data, so whatever the backend sends ends up here. This class is the only place that knows what each type needs from its value. A view that wants to leave a picture-only banner untappable would have to repeat that knowledge, or guess from the finished link, and both are fragile.

So I want a question the item can answer itself: hasJumpTarget, returning a boolean. It starts by rejecting an empty jump value, since every known type takes its id or address from there. Types 1, 4, 5, 6, 7, 8 and 9 then count as having a target. Type 2 depends on the news type, types 3 and 10 depend on the id pair, and everything else is false.

One alternative is to make getAction return null when there is no destination. I reject it because existing callers probably read the target and link without checking, and the task wants present actions to stay as they are. Another is to inspect action.link afterwards. That does not work for the club case, where the link does have a path, and it would also force the action to be built just to answer a yes or no question.

That last point matters because the action is cached in the inherited field. If the new method went through getAction, asking too early would freeze the link before the remaining setters had run. Reading the raw fields avoids that side effect. The flip side is that the answer describes the fields as they stand now, so a view should ask once the item is filled, which is when it would bind the banner anyway.

The pair rule is where the answer and the link could most easily drift apart. Today the null check, the split and the length comparison are written out in both the club and the video-live case, and a third copy would be one too many. I move them into a private splitJumpIds that returns the two parts, or null for a missing value or any other count. Both cases then use it, with distinct local names because they share one switch scope.

Take a club item with the value "12,34". The present lines split it into two parts and set club id 12 and id 34; with the helper the same two calls receive the same two strings, and hasJumpTarget is true. Take the value "12" instead. The split gives one part, so the builder keeps only the post page path, both now and afterwards. What is new is that hasJumpTarget answers false, so the carousel has something to act on.

There is one awkward value in between. Splitting ",34" gives two parts, the first of them empty, and the present code passes that empty string on as the club id. I leave that alone in the link, since its output must not move, but hasJumpTarget checks the first part and says false. The mirrored "12," needs no extra check, because Java's split drops trailing empty strings and only one part is left, which the count already rejects.

The news types are the other possible source of drift. The branch that picks a page for each newsType stays as it is, and a small isRoutedNewsType lists the same five numbers. Merging the two would mean reshaping the whole branch for little gain, so I settle for a comment at the branch saying that a new type has to be added in both places. The comment on unmatched jump types gets a matching remark.

Some things I deliberately do not judge. An H5 value is accepted as soon as it is not empty, without checking that it is a well-formed address. A video-live item with a good pair but no videoId also counts as having a target, because the post itself is still identified. For a fan club with an empty value I answer false; whether that page shows something sensible without an id still has to be checked, but as a destination for a specific banner it is incomplete.

A test should pin the method against the link. Each jump type from 1 to 10 with a sound value should give true, using news type 1 for the news item, and type 0 or 11 should give false. News type 4 should give false while 8 gives true. For types 3 and 10 I would check "12,34", "12", ",34", "1,2,3" and null. It should also confirm that calling hasJumpTarget before the setters finish leaves a later getAction reflecting the final values.

@@ -4,6 +4,8 @@
  * a page path and ids taken from advJumpUrl, plus vedioSetId or videoId for some types, and caches
  * the resulting NewsActionModel in the inherited action field. advJumpUrl means different things
  * by type: a section id, content id, image id, comma-separated pair, channel id or full URL.
+ * getAction always returns an action, even when these fields lead to no page; hasJumpTarget tells
+ * whether they name a real destination, so that a view can leave such a banner untappable.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -80,7 +82,7 @@
             action = new NewsActionModel();
             // Native is the default target, and only the internal-H5 fallback and the external-H5
             // case replace it. An advJumpType that matches no case leaves the builder without a
-            // base URL.
+            // base URL; hasJumpTarget returns false for such an item.
             action.target = "native";
 
             /**跳转类型 1”直播”  2”新闻”  3”俱乐部”  4”球迷会”  5”节目视频”  6”专题”  7”内部H5”  8”外部H5”  9”短视频”   10"视频直播" */
@@ -93,7 +95,7 @@
                     // Each newsType picks a page path and content type. Types 1, 3 and 8 open the
                     // detail page with content type 1, 3 and 6, type 2 opens the atlas page by
                     // image id, and type 10 opens the video page. Any other newsType sets no base
-                    // URL.
+                    // URL. A type added here has to be added to isRoutedNewsType as well.
                     if (newsType == 1) {  //普通资讯
                         builder.setBaseUrl("pptvsports://page/news/detail/?")
                                 .setContentId(this.advJumpUrl)
@@ -119,12 +121,10 @@
                     // advJumpUrl must hold exactly two comma-separated values, club id then id,
                     // e.g. 12,34; a null value or any other count leaves only the base URL.
                     builder.setBaseUrl("pptvsports://page/post/show/?");
-                    if (this.advJumpUrl != null) {
-                        String[] params = this.advJumpUrl.split(",");
-                        if (params.length == 2) {
-                            builder.setClubId(params[0])
-                                    .setId(params[1]);
-                        }
+                    String[] postIds = splitJumpIds();
+                    if (postIds != null) {
+                        builder.setClubId(postIds[0])
+                                .setId(postIds[1]);
                     }
                     break;
                 case 4://球迷会
@@ -170,15 +170,13 @@
                     break;
                 case 10://视频直播
                     builder.setBaseUrl("pptvsports://page/videopost/detail/show/?");
-                    if (this.advJumpUrl != null) {
-                        // Uses the same two-part split as the club case, and adds the item's own
-                        // videoId only when the split yields two parts.
-                        String[] params = this.advJumpUrl.split(",");
-                        if (params.length == 2) {
-                            builder.setClubId(params[0])
-                                    .setId(params[1])
-                                    .setVideoId(getVideoId());
-                        }
+                    // Uses the same two-part split as the club case, and adds the item's own
+                    // videoId only when the split yields two parts.
+                    String[] videoPostIds = splitJumpIds();
+                    if (videoPostIds != null) {
+                        builder.setClubId(videoPostIds[0])
+                                .setId(videoPostIds[1])
+                                .setVideoId(getVideoId());
                     }
                     break;
             }
@@ -189,6 +187,55 @@
         return action;
     }
 
+    /**
+     * 当前跳转配置是否有对应的落地页
+     * Reads the jump fields as they are now and never builds the cached action, so it is safe to
+     * call before getAction.
+     */
+    public boolean hasJumpTarget() {
+        // Every known jump type takes its id or address from advJumpUrl.
+        if (TextUtils.isEmpty(advJumpUrl)) {
+            return false;
+        }
+        switch (advJumpType) {
+            case 1://直播
+            case 4://球迷会
+            case 5://节目视频
+            case 6://专题
+            case 7://内部H5
+            case 8://外部H5
+            case 9://短视频
+                return true;
+            case 2://新闻
+                return isRoutedNewsType();
+            case 3://俱乐部
+            case 10://视频直播
+                // A value such as ,34 splits into two parts, the club id being empty.
+                String[] ids = splitJumpIds();
+                return ids != null && !TextUtils.isEmpty(ids[0]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The news types for which getAction picks a page.
+     */
+    private boolean isRoutedNewsType() {
+        return newsType == 1 || newsType == 2 || newsType == 3 || newsType == 8 || newsType == 10;
+    }
+
+    /**
+     * Splits advJumpUrl into club id and id, or returns null unless it holds exactly two parts.
+     */
+    private String[] splitJumpIds() {
+        if (advJumpUrl == null) {
+            return null;
+        }
+        String[] params = advJumpUrl.split(",");
+        return params.length == 2 ? params : null;
+    }
+
     public String getAdvTitle() {
         return advTitle;
     }
